The class description says the namespace and the assigner of a URN hold no colons, yet the three-part constructor accepts them. Such a URN is written out normally and then read back as a different, unequal one, with nothing to signal it. Please refuse a colon in either part when the URN is made, including for generated local URNs. Parse failures are also hard to trace: the message should say which part is missing and, for a URN read from XML, which element held it. Texts accepted today must keep parsing to the same parts, and the written form must not change.

The text form joins three parts with colons, and reading it back depends on one rule: the first colon after the prefix ends the namespace, the next ends the assigner, and all the rest is the element. That only inverts the writing if the first two parts are free of colons. The class comment states this as a fact, but the three-part constructor checks only for null and then stores whatever it is given.

A concrete case shows the harm. With namespace "local", assigner "my:plugin" and element "7.0", the constructor succeeds today and toString gives "urn:local:my:plugin:7.0". Parsing that text gives namespace "local", assigner "my" and element "plugin:7.0". Equality goes by the three parts, so the two URNs differ although their texts are identical. A document stored under one and looked up by the other is probably just not found, far from the code that chose the assigner.

The right moment to catch this is construction, because that is where the offending value is still in the hands of whoever supplied it. I make the three-part constructor throw IllegalArgumentException, the same type it already uses for null parts, with a message that names the part and quotes its value. For the example above the message becomes "The assigner of a URN can't hold a colon: my:plugin". The null check stays first and keeps its text, so a null never reaches the colon check.

I consider escaping colons instead, which would let any assigner through. That changes the written form, and those texts are sent to and kept in places outside this class, such as the search index and XML. Any reader that does not know the escape would get wrong parts. Quietly moving the surplus into the element is no better, since the caller would then hold a URN with an assigner it never asked for. Refusing is the only choice that leaves existing texts alone and never gives the caller parts it did not ask for.

The element is different. It is the last part, so further colons in it are harmless: "urn:a:b:c:d" parses to element "c:d" today, and writing it gives the same text again. I therefore check only the namespace and the assigner.

Two other inputs do not survive a round trip either: empty parts, and an element that ends in whitespace, which the parser trims. I leave both accepted. The EMBL import builds its URN from the fixed parts "uniprot" and "aminoacid" and an accession taken from metadata, and an accession that is empty or padded may well occur there. Turning that into an exception would break an import that gets through today, and the class comment never forbids it. The honest step is to describe the limit on the constructor, so nobody takes the colon check for a complete round-trip promise.

What the class can promise afterwards is narrower but useful: if two URNs have the same text form, they are equal. With no colons in the first two parts, the first two separators after the prefix are always the real ones, even when a part is empty. I put that sentence in the class comment, next to the rule it follows from.

The second weakness is in parsing. Every structural fault ends in one condition and one message. For "urn:local:nucleus" the remaining text is "local:nucleus", namespaceEnd is 5 and assignerEnd is -1, so the message is "URN must have the form urn:namespace:assigner:element: urn:local:nucleus". For "urn:local::abc", assignerEnd is 6, which is not greater than namespaceEnd + 1, and the same sentence comes out. The reader has to count colons to learn what is wrong.

Splitting on the colon with a limit of three expresses the rule directly. The limit keeps later colons inside the element, and a positive limit also keeps an empty trailing part, so "urn:local:nucleus:" gives three parts with the last one empty. Each part is then required in turn, and the first that is absent or empty is named. "urn:local:nucleus" now ends in "but has no element: urn:local:nucleus", and "urn:local::abc" is reported as having no assigner. The set of accepted texts is unchanged: the old condition demands two colons and three non-empty pieces, and so does the new check.

Reading from XML adds its own blind spot. fromXML passes the trimmed text straight to the parser, so an empty element fails with a message that ends after the colon and gives no clue where to look. The name of the XML element is at hand there and is what someone inspecting a damaged document needs. With an empty element called urn, the message becomes: URN must start with "urn:" in XML element <urn>, followed by the colon and the empty text.

To carry that name I route both ways of parsing through one private constructor that takes a short piece of text saying where the URN was found. Catching the exception in fromXML and throwing a second one would work too, but it would either lose the first stack trace or lean on how the exception class handles causes. The public constructor passes an empty string, so its messages for null and for a missing prefix stay word for word as they are. Only the message about the form gains the name of the missing part; code that compares that whole sentence would notice, though the exception type is the one to rely on.

Generated local URNs go through the three-part constructor, so they get the colon check without code of their own. Their documentation has to mention it, because an assigner there is often a plugin's own label. Cloning uses "cloning" for it, which passes, and null or empty still gives ".". The text form itself keeps the same colons; it only takes them from the constant that the checks and the split use, so writing and reading cannot drift apart.

Tests should pin down that a colon in the namespace, and one in the assigner, is refused by the three-part constructor, and that the assigner case is refused when generating a local URN. They should check that "urn:a:b:c:d" still gives "a", "b" and "c:d" and writes back identically, and that an empty element is still accepted when given as a part. For messages, one case per missing part is enough, plus one malformed XML element whose name appears in the text. An upper-case prefix such as "URN:local:nucleus:abc" deserves a case too, since it parses today and still has to.

@@ -5,12 +5,16 @@
 /**
  * The identifier of a document, written as urn:namespace:assigner:element, for example
  * "urn:local:nucleus:abc". The namespace and the assigner hold no colons; the element is the rest of the string.
+ * Every URN keeps to this, however it is made, so two URNs with the same text form are always equal.
  * Two URNs are equal when their three parts are equal. A URN can also carry the in-memory document it
  * refers to (see {@link UrnAccessor}); that reference takes no part in equality and is not copied.
  */
 public final class URN {
 
     private static final String PREFIX = "urn:";
+    private static final String SEPARATOR = ":";
+    private static final String TEXT_FORM = "urn:namespace:assigner:element";
+    private static final String[] PART_NAMES = {"namespace", "assigner", "element"};
     private static final String LOCAL_NAMESPACE = "local";
 
     private static long unique = 0;
@@ -21,12 +25,21 @@
 
     private transient volatile AnnotatedPluginDocument referencedDocument;
 
+    /**
+     * Makes a URN from its three parts. Empty parts and an element that ends in whitespace are accepted, but
+     * the text form of such a URN can't be parsed back to it: the parser refuses empty parts and trims the text.
+     *
+     * @param namespace the namespace, without colons
+     * @param assigner the assigner, without colons
+     * @param element the element; it may hold colons
+     * @throws IllegalArgumentException if a part is null, or if the namespace or the assigner holds a colon
+     */
     public URN(String namespace, String assigner, String element) {
         if (namespace == null || assigner == null || element == null) {
             throw new IllegalArgumentException("URN parts can't be null: " + namespace + ", " + assigner + ", " + element);
         }
-        this.namespace = namespace;
-        this.assigner = assigner;
+        this.namespace = requireNoSeparator("namespace", namespace);
+        this.assigner = requireNoSeparator("assigner", assigner);
         this.element = element;
     }
 
@@ -37,22 +50,27 @@
      * @throws MalformedURNException if the text is not of that form
      */
     public URN(String urn) throws MalformedURNException {
+        this(urn, "");
+    }
+
+    /**
+     * @param urn the text form, as returned by {@link #toString()}
+     * @param where put into the exception message to say where the text was found; empty to say nothing
+     * @throws MalformedURNException if the text is not of that form
+     */
+    private URN(String urn, String where) throws MalformedURNException {
         if (urn == null) {
-            throw new MalformedURNException("URN is null");
+            throw new MalformedURNException("URN is null" + where);
         }
         String text = urn.trim();
         if (!text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
-            throw new MalformedURNException("URN must start with \"" + PREFIX + "\": " + urn);
+            throw new MalformedURNException("URN must start with \"" + PREFIX + "\"" + where + ": " + urn);
         }
-        text = text.substring(PREFIX.length());
-        int namespaceEnd = text.indexOf(':');
-        int assignerEnd = namespaceEnd < 0 ? -1 : text.indexOf(':', namespaceEnd + 1);
-        if (namespaceEnd <= 0 || assignerEnd <= namespaceEnd + 1 || assignerEnd == text.length() - 1) {
-            throw new MalformedURNException("URN must have the form urn:namespace:assigner:element: " + urn);
-        }
-        this.namespace = text.substring(0, namespaceEnd);
-        this.assigner = text.substring(namespaceEnd + 1, assignerEnd);
-        this.element = text.substring(assignerEnd + 1);
+        // the limit leaves further colons in the element and keeps an empty part at the end
+        String[] parts = text.substring(PREFIX.length()).split(SEPARATOR, PART_NAMES.length);
+        this.namespace = requirePart(parts, 0, urn, where);
+        this.assigner = requirePart(parts, 1, urn, where);
+        this.element = requirePart(parts, 2, urn, where);
     }
 
     /**
@@ -65,10 +83,33 @@
     /**
      * @param element an element written by {@link #toXML(String)}
      * @return the URN it holds
-     * @throws MalformedURNException if the element's text is not a URN
+     * @throws MalformedURNException if the element's text is not a URN; the message names the element
      */
     public static URN fromXML(Element element) throws MalformedURNException {
-        return new URN(element.getTextTrim());
+        return new URN(element.getTextTrim(), " in XML element <" + element.getName() + ">");
+    }
+
+    /**
+     * @return the given part
+     * @throws IllegalArgumentException if the part holds a colon, which would shift the parts in the text form
+     */
+    private static String requireNoSeparator(String partName, String part) {
+        if (part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("The " + partName + " of a URN can't hold a colon: " + part);
+        }
+        return part;
+    }
+
+    /**
+     * @return the part at the given index of {@link #PART_NAMES}
+     * @throws MalformedURNException if that part is absent or empty
+     */
+    private static String requirePart(String[] parts, int index, String urn, String where) throws MalformedURNException {
+        if (index >= parts.length || parts[index].length() == 0) {
+            throw new MalformedURNException("URN must have the form " + TEXT_FORM + " but has no "
+                    + PART_NAMES[index] + where + ": " + urn);
+        }
+        return parts[index];
     }
 
     /**
@@ -79,8 +120,9 @@
     }
 
     /**
-     * @param assigner the assigner of the new URN; null or empty gives "."
+     * @param assigner the assigner of the new URN, without colons; null or empty gives "."
      * @return a new URN in the local namespace, unique within this run of the program
+     * @throws IllegalArgumentException if the assigner holds a colon
      */
     public static synchronized URN generateUniqueLocalURN(String assigner) {
         String address = System.currentTimeMillis() + "." + unique;
@@ -126,6 +168,6 @@
 
     @Override
     public String toString() {
-        return PREFIX + namespace + ":" + assigner + ":" + element;
+        return PREFIX + namespace + SEPARATOR + assigner + SEPARATOR + element;
     }
 }
